Let callers limit track point queries to a span of time. Today the points of a whole track, or of one polyline, can be narrowed by sync state, deletion state, track and polyline, but never by when they were recorded. A screen that needs only part of a long track has to load everything and discard the rest, and for a single polyline the page numbers do not line up with the wanted span. The start and the end should each be optional and inclusive. Callers that give neither must get exactly what they get now.

Both point queries build one `Where` from a tenant condition that is always present and conditions that appear only when the matching argument asks for them. `queryByTrack` takes a track uuid, a `SyncState` and a `DeleteStatus`, and `queryByPolyline` adds a polyline uuid and paging. None of these arguments concerns `time`, although the points come back in time order. A caller interested in half an hour of a long track therefore has no way to say so, and must load every matching row and filter the list itself.

For `queryByPolyline`, filtering afterwards is also awkward because of `page` and `pageSize`. Suppose a polyline has one point per minute from 08:00:00 to 09:59:00, which is 120 points, and the caller wants those from 09:30:00 on with a page size of 50. Today page 1 holds 08:00:00 to 08:49:00, so nothing on it is useful. The wanted points are split between the end of page 2 and the 20 points of page 3, and the caller cannot know that without reading the earlier pages. With a start bound in the query, page 1 holds the 30 points from 09:30:00 to 09:59:00 and page 2 is empty.

That is why I want the bounds in the SQL condition, not in a Kotlin `filter` on the returned list. A filter inside `queryByTrack` would give the right rows but still load all of them. In `queryByPolyline` it would run after paging, so it could return short or empty pages while matching points remain further on.

I add `startTime` and `endTime` as the last parameters of both functions, typed `Date?` with null as the default. Null already means "leave this condition out" for `trackUuid` and `polylineUuid`, so the new arguments follow the same convention. `TrackRemindAdapter` calls `queryByPolyline` from Kotlin, and such a call compiles as before and produces the same conditions. The compiled signatures do change, so callers need recompiling, and if any Java code calls these functions it would have to pass the two extra arguments; that still has to be checked.

The two functions need identical bounds, so one private helper, `andTimeRange`, adds them. It starts each condition with `and()`, which is only valid once the clause holds something. At both call sites the clause already does, because the neighbouring optional conditions are chained with `where.and()` in the same way. The helper formats each `Date` with `DateUtil.formatDateTime`, so that the bound is text that compares with the stored `time` column. That format probably stops at whole seconds, in which case milliseconds in a bound have no effect.

Both ends are inclusive, through `ge` and `le`. With points at 08:00:00, 09:00:00 and 10:00:00, `queryByTrack` returns all three today. Given 08:30:00 to 10:00:00 it returns the last two, and the point exactly on the end is kept. A caller that passes the time of a known first or last point then gets that point back, which an exclusive comparison would silently drop. A start later than the end matches no row and gives an empty list, so I see no reason for a special check.

The header comment lists the conditions that the two queries support, so it has to mention the time bounds as well. It also says that `queryPolylineUuids` uses `queryByPolyline` to fetch the first point of each polyline. That use passes no bounds, so the listing of polylines keeps its present content and order, and I leave it out of this change.

Tests should first pin down that a call without bounds returns the same rows as before. Then they should cover a start alone, an end alone and both together, with a point exactly on each bound. For `queryByPolyline`, the 120-point example is worth keeping as a case, since it shows that pages are counted inside the span. One case should combine the bounds with a null `trackUuid` and a specific `SyncState`, so that the chaining of the conditions is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Reads and soft-deletes TrackPoint rows of the current tenant. markDeletedBefore flags points as
  * deleted and unsynced, then saves them through updateBatch. queryByTrack and queryByPolyline
- * return points in time order under optional sync, deletion, track and polyline conditions.
+ * return points in time order under optional sync, deletion, track and polyline conditions. Both
+ * also take optional inclusive time bounds.
  * queryPolylineUuids lists a track's polylines, calls queryByPolyline once per polyline for its
  * first point, then sorts those points with TimeComparator. Failures are printed and give 0 or
  * null.
@@ -48,7 +49,17 @@
         return 0
     }
 
-    fun queryByTrack(trackUuid: String?, syncValue: SyncState, devValue: DeleteStatus): List<TrackPoint>? {
+    /**
+     * Returns the matching points in time order. startTime and endTime are inclusive, and a null
+     * bound leaves that side open.
+     */
+    fun queryByTrack(
+        trackUuid: String?,
+        syncValue: SyncState,
+        devValue: DeleteStatus,
+        startTime: Date? = null,
+        endTime: Date? = null
+    ): List<TrackPoint>? {
         try {
             val queryBuilder = dao2.queryBuilder()
             queryBuilder.orderBy("time", true)
@@ -69,6 +80,7 @@
             if (syncValue != SyncState.ALL) {
                 where.and().eq("sync", syncValue.value)
             }
+            andTimeRange(where, startTime, endTime)
             // A null trackUuid drops the track condition, so points of every track are returned.
             if (trackUuid != null) {
                 where.and().eq("track_uuid", trackUuid)
@@ -143,9 +155,28 @@
         return null
     }
 
+    /**
+     * Adds the time bounds that are not null to a clause that already holds a condition. Both
+     * bounds are inclusive and are formatted the way markDeletedBefore formats its date.
+     */
+    private fun andTimeRange(where: Where<TrackPoint, String>, startTime: Date?, endTime: Date?) {
+        if (startTime != null) {
+            where.and().ge("time", DateUtil.formatDateTime(startTime))
+        }
+        if (endTime != null) {
+            where.and().le("time", DateUtil.formatDateTime(endTime))
+        }
+    }
+
+    /**
+     * Returns one page (pages start at 1) of the matching points in time order. startTime and
+     * endTime are inclusive, and a null bound leaves that side open. Pages are counted within the
+     * bounds, so page 1 begins at the first point that is not before startTime.
+     */
     fun queryByPolyline(
         trackUuid: String?, polylineUuid: String?, page: Int, pageSize: Int,
-        syncValue: SyncState, devValue: DeleteStatus
+        syncValue: SyncState, devValue: DeleteStatus,
+        startTime: Date? = null, endTime: Date? = null
     ): List<TrackPoint>? {
         try {
             val queryBuilder = dao2.queryBuilder()
@@ -166,6 +197,7 @@
                 where.and().eq("is_deleted", devValue.value)
             }
 
+            andTimeRange(where, startTime, endTime)
             if (polylineUuid != null) {
                 where.and().eq("polyline_uuid", polylineUuid)
             }
